Incoming invoices often leave optional parts empty or repeat them, and the resulting waybill then shows things the invoice does not say. A goods row whose additional details hold no codes loses the valid codes written in its free-text field. Blank or repeated codes inflate the quantity. A sole trader or private person without a patronymic appears with the word "null" in the shipper name.

The waybill should carry only real codes, count each once, still find codes in the free text when the structured part has none, and show clean names. Goods acceptance relies on these figures.

The need comes from how the present lines treat optional invoice parts. They mostly ask whether an element exists, not whether it holds anything. An element that is there but empty, or that repeats a value, is therefore taken at face value, and the waybill ends up saying something the invoice never stated.

The clearest case is the choice of code source in mapEdoWayBillPosition. The first branch is taken whenever getДопСведТов() is not null, and the free text from getИнфПолФХЖ2() is read only in the else branch. The ДопСведТов element may well be present for some other reason while its НомСредИдентТов list is empty. Both barcode lists then stay empty, the free text is never looked at, and the quantity falls back to КолТов. The codes are in the document, but the position has none.

A row with КолТов 2, a ДопСведТов without any НомСредИдентТов, and one free-text value "C1 C2", where both tokens are valid, shows it. Today the position gets quantity 2 and an empty barcode set. With the new rule it gets quantity 2 and two barcodes tagged CIS. The number happens to agree, but only the second position can be checked code by code.

The second weakness is that quantity and barcodes are derived differently. Quantity is the size of a list, while the barcodes are collected into a set. Blank КИЗ values are not filtered either, although ИдентТрансУпак values are. With one entry whose КИЗ list is "A" and an empty string, and a second entry whose КИЗ list is "A" again, the excise list has size 3, so the quantity is 3. The set holds at most "A" and the empty string if EdoBarcodeData compares by value, which it probably does. With the new lines the same row gives quantity 1 and the single barcode "A".

A blank КИЗ value has another effect. The test for using НомУпак is that the КИЗ list is empty, and a list with one blank string is not empty. Such an entry hides a perfectly good НомУпак value. Blanks therefore have to be dropped before choosing between the two lists, not after, otherwise the quantity is fixed but the package number is still lost.

I want one small holder for the codes of a row, RowCodes, that reads them, knows whether it is empty, and answers both for the quantity and for the barcode set. Adding a distinct() and another filter to each stream would be shorter, but the fallback decision needs both finished collections, and the quantity must come from the very same collections as the barcodes. Keeping that in one place stops them drifting apart again. The position method is then left with assembling the position.

The structured data keeps its priority. The free text is consulted only when neither an excise nor a transport code is found in the structured part. I considered merging both sources, but that would change rows that work today: a row with only transport codes is counted by those codes, and adding excise codes from the text would switch the count to the excise ones. So a transport code alone is enough to keep the free text out, as it is now.

There is a consequence worth stating. For a row that newly falls back to the text, the quantity follows the number of valid codes found there, even if КолТов says something else. That is already the rule for rows without ДопСведТов, so the two kinds of row become consistent. I do not want a special rule that prefers КолТов on one path only.

Free text is currently split on a single space, so a tab or a line break between two codes leaves them glued into one token, which then probably fails validation. Splitting on the regex for whitespace runs covers that. I do not treat commas or semicolons as separators, because a marking code may contain punctuation itself. The whitespace class of the regex does not include the group separator character 0x1D, which matters since such codes may carry it. For the same reason I do not trim codes: String.trim() would strip that character from the ends.

Because more rows now reach the free-text path, a value that is missing there would throw for rows that map fine today. Blank and null values are therefore skipped before splitting, and empty tokens, such as the one a leading space produces, are skipped before ParsedExciseBarcode sees them. Validity is still decided by ParsedExciseBarcode alone, so ordinary remarks in the text do not turn into codes. Structured codes are not validated today, and I leave that as it is.

The shipper name has the same flaw in another form. Both person variants concatenate Фамилия, Имя and Отчество with plus signs, and Java prints a null operand as the word null. With Фамилия "Ф1", Имя "И1" and no Отчество, the result is "Ф1 И1 null". Not everyone has a patronymic, so this is a valid input. Joining only the filled parts gives "Ф1 И1", and a full name comes out exactly as before. Since the expression stands twice, one helper serves both branches.

If none of the three parts is filled, the joined name is an empty string instead of "null null null". I keep it that way and do not fall through to another seller variant, because the INN still belongs to this person and the order of the variants should not change. The checks that ФИО itself is present stay in the conditions.

For callers the signatures stay the same. The EDO plugins call mapEdoWayBill with a parsed document and go on receiving a waybill or null. What they notice is the content: extra CIS barcodes on rows where they were missed, lower quantities where codes were blank or repeated, and shipper names without "null". A row with distinct, non-blank structured codes keeps its quantity and barcodes, and a row with no codes anywhere still gets КолТов or zero.

A test should pin down these rows: an empty ДопСведТов with valid codes in the text, a blank КИЗ next to a filled НомУпак, a repeated КИЗ across two entries, transport codes alone with codes in the text as well, and a row with no codes and no КолТов. For each one it should compare the quantity and the barcode set together, as their agreement is the point. Two more cases belong to the name: a person with all three parts and one without Отчество, for each of the two person variants.

@@ -3,7 +3,9 @@
  * barcodes, and builds container description entries, participant cards, file ids and file names.
  * All members are static, and the private constructor prevents instances. mapEdoWayBill drives the
  * inbound path: it calls mapEdoWayBillPosition once per goods row with one shared counter, so
- * position ids run 1, 2, 3 in row order. The id, file name and card helpers are independent of it.
+ * position ids run 1, 2, 3 in row order. The marking codes of a row are read by RowCodes, which
+ * also supplies the quantity, so the two always agree. The id, file name and card helpers are
+ * independent of the inbound path.
  * The sign and document file names are both built from one id string from generateIdFile.
  */
 package ru.cynelin.edo;
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
@@ -61,6 +65,13 @@
 	private static final String SIGN_FILE_SUFFIX = ".sign.p7s";
 	private static final String DOCUMENT_FILE_SUFFIX = ".xml";
 
+	/**
+	 * Regex that separates codes inside one free text value. Only whitespace counts, since a code
+	 * may itself contain commas, semicolons and other punctuation. The group separator character
+	 * (0x1D) is not matched and stays part of the code.
+	 */
+	private static final String CODE_SEPARATOR = "\\s+";
+
 	private EdoMapper() {
 	}
 
@@ -91,56 +102,18 @@
 
 	/**
 	 * Builds one position from a goods row and asks identity exactly once, so the caller decides
-	 * the numbering. Quantity follows the codes when there are any, and otherwise the row's stated
-	 * quantity or zero.
+	 * the numbering. Quantity follows the distinct codes when there are any, and otherwise the
+	 * row's stated quantity or zero. Both quantity and barcodes come from the same RowCodes.
 	 */
 	@NotNull
 	private static EdoWayBillPosition mapEdoWayBillPosition(
 			СведТов pos, Supplier<Integer> identity) {
-		List<String> exciseBarcodes = Collections.emptyList();
-		List<String> transportBarcodes = Collections.emptyList();
-		// Structured identification data takes priority. For each entry its КИЗ list is used, or
-		// its НомУпак list when КИЗ is empty. The non-blank ИдентТрансУпак values form the
-		// transport list.
-		if (pos.getДопСведТов() != null) {
-			exciseBarcodes = pos.getДопСведТов().getНомСредИдентТов()
-					.stream()
-					.flatMap(item -> (item.getКИЗ().isEmpty() ? item.getНомУпак() : item.getКИЗ()).stream())
-					.collect(Collectors.toList());
-			transportBarcodes = pos.getДопСведТов().getНомСредИдентТов()
-					.stream()
-					.map(СведТов.ДопСведТов.НомСредИдентТов::getИдентТрансУпак)
-					.filter(StringUtils::isNoneBlank)
-					.collect(Collectors.toList());
-		} else if (!pos.getИнфПолФХЖ2().isEmpty()) {
-			// Fallback when there is no structured data: each ИнфПолФХЖ2 value is split on single
-			// spaces, and only tokens that ParsedExciseBarcode reports as valid are kept.
-			// Transport codes stay empty on this path.
-			exciseBarcodes = pos.getИнфПолФХЖ2()
-					.stream()
-					.flatMap(item -> Arrays.stream(item.getЗначен().split(" ")))
-					.filter(code -> ParsedExciseBarcode.of(code).isValid())
-					.collect(Collectors.toList());
-		}
-
-		// Worked quantity: 3 excise and 1 transport code give 3; 0 excise and 2 transport give 2;
-		// no codes at all give КолТов, or zero when that is null. Barcodes are tagged CIS or
-		// TRANSPORT and collected into a set.
+		RowCodes codes = RowCodes.of(pos);
 		return new EdoWayBillPosition()
 				.setIdentity(String.valueOf(identity.get()))
 				.setProductName(pos.getНаимТов())
-				.setQuantity((exciseBarcodes.isEmpty() && transportBarcodes.isEmpty()) ?
-						ObjectUtils.defaultIfNull(pos.getКолТов(), BigDecimal.ZERO) :
-						BigDecimal.valueOf(exciseBarcodes.isEmpty() ? transportBarcodes.size() : exciseBarcodes.size())
-				)
-				.setBarcodes(
-						Stream.concat(
-								exciseBarcodes.stream()
-										.map(barcode -> new EdoBarcodeData(barcode, CIS)),
-								transportBarcodes.stream()
-										.map(barcode -> new EdoBarcodeData(barcode, TRANSPORT))
-						).collect(Collectors.toSet())
-				)
+				.setQuantity(codes.quantity(pos.getКолТов()))
+				.setBarcodes(codes.barcodes())
 				.setCost(ObjectUtils.defaultIfNull(pos.getСтТовУчНал(), BigDecimal.ZERO))
 				.setTax(Tax.getByEdo(pos.getНалСт()));
 	}
@@ -174,7 +147,7 @@
 		result.setNumber(docInfo.getНомерСчФ());
 		// Only the first seller entry is read. The first present detail variant, in this order,
 		// supplies the shipper: НаимОрг with ИННЮЛ and КПП; НаимОрг alone; or one of the two
-		// person variants, whose name joins the three ФИО parts with spaces and whose INN is
+		// person variants, whose name joins the filled ФИО parts with spaces and whose INN is
 		// ИННФЛ.
 		if (docInfo.getСвПрод() != null && docInfo.getСвПрод().size() > 0)  {
 			ParticipantType.IdInfo data = docInfo.getСвПрод().get(0).getИдСв();
@@ -186,12 +159,10 @@
 				} else if (data.getСвИнНеУч() != null) {
 					result.setShipperName(data.getСвИнНеУч().getНаимОрг());
 				} else if (data.getСвИП() != null && data.getСвИП().getФИО() != null) {
-					ФИОТип name = data.getСвИП().getФИО();
-					result.setShipperName(name.getФамилия() + " " + name.getИмя() + " " + name.getОтчество());
+					result.setShipperName(joinPersonName(data.getСвИП().getФИО()));
 					result.setShipperInn(data.getСвИП().getИННФЛ());
 				} else if (data.getСвФЛУчастФХЖ() != null && data.getСвФЛУчастФХЖ().getФИО() != null) {
-					ФИОТип name = data.getСвФЛУчастФХЖ().getФИО();
-					result.setShipperName(name.getФамилия() + " " + name.getИмя() + " " + name.getОтчество());
+					result.setShipperName(joinPersonName(data.getСвФЛУчастФХЖ().getФИО()));
 					result.setShipperInn(data.getСвФЛУчастФХЖ().getИННФЛ());
 				}
 			}
@@ -229,6 +200,16 @@
 		return result;
 	}
 
+	/**
+	 * Joins Фамилия, Имя and Отчество with spaces and leaves out the parts that are not filled, so
+	 * a person without Отчество gets a name of two words.
+	 */
+	private static String joinPersonName(ФИОТип name) {
+		return Stream.of(name.getФамилия(), name.getИмя(), name.getОтчество())
+				.filter(StringUtils::isNotBlank)
+				.collect(Collectors.joining(" "));
+	}
+
 	public static Participant createParticipant(String id) {
 		Participant result = new Participant();
 		Abonent abonent = new Abonent();
@@ -327,4 +308,91 @@
 		return description;
 	}
 
+	/**
+	 * Distinct, non-blank marking codes of one goods row. Excise codes mark single units or
+	 * packs, transport codes mark the boxes they travel in.
+	 */
+	private static final class RowCodes {
+		private final Set<String> excise;
+		private final Set<String> transport;
+
+		private RowCodes(Set<String> excise, Set<String> transport) {
+			this.excise = excise;
+			this.transport = transport;
+		}
+
+		/**
+		 * Structured identification data takes priority. The free text is read only when the
+		 * structured part is absent or holds no code of either kind.
+		 */
+		static RowCodes of(СведТов pos) {
+			RowCodes structured = fromIdentification(pos);
+			return structured.isEmpty() ? fromFreeText(pos) : structured;
+		}
+
+		/**
+		 * For each entry its КИЗ values are used, or its НомУпак values when no КИЗ is filled.
+		 * The ИдентТрансУпак values form the transport codes.
+		 */
+		private static RowCodes fromIdentification(СведТов pos) {
+			Set<String> excise = new HashSet<>();
+			Set<String> transport = new HashSet<>();
+			if (pos.getДопСведТов() != null) {
+				for (СведТов.ДопСведТов.НомСредИдентТов item : pos.getДопСведТов().getНомСредИдентТов()) {
+					List<String> units = withoutBlank(item.getКИЗ());
+					excise.addAll(units.isEmpty() ? withoutBlank(item.getНомУпак()) : units);
+					if (StringUtils.isNotBlank(item.getИдентТрансУпак())) {
+						transport.add(item.getИдентТрансУпак());
+					}
+				}
+			}
+			return new RowCodes(excise, transport);
+		}
+
+		/**
+		 * Splits each ИнфПолФХЖ2 value on whitespace and keeps only the tokens that
+		 * ParsedExciseBarcode reports as valid. There are no transport codes on this path.
+		 */
+		private static RowCodes fromFreeText(СведТов pos) {
+			Set<String> excise = pos.getИнфПолФХЖ2()
+					.stream()
+					.map(item -> item.getЗначен())
+					.filter(StringUtils::isNotBlank)
+					.flatMap(value -> Arrays.stream(value.split(CODE_SEPARATOR)))
+					.filter(StringUtils::isNotBlank)
+					.filter(code -> ParsedExciseBarcode.of(code).isValid())
+					.collect(Collectors.toSet());
+			return new RowCodes(excise, Collections.emptySet());
+		}
+
+		private static List<String> withoutBlank(List<String> codes) {
+			return codes.stream()
+					.filter(StringUtils::isNotBlank)
+					.collect(Collectors.toList());
+		}
+
+		boolean isEmpty() {
+			return excise.isEmpty() && transport.isEmpty();
+		}
+
+		/**
+		 * 3 excise and 1 transport code give 3; 0 excise and 2 transport give 2; no codes at all
+		 * give the stated quantity, or zero when that is null.
+		 */
+		BigDecimal quantity(BigDecimal stated) {
+			if (isEmpty()) {
+				return ObjectUtils.defaultIfNull(stated, BigDecimal.ZERO);
+			}
+			return BigDecimal.valueOf(excise.isEmpty() ? transport.size() : excise.size());
+		}
+
+		/** All codes of the row, tagged CIS or TRANSPORT. */
+		Set<EdoBarcodeData> barcodes() {
+			return Stream.concat(
+					excise.stream().map(barcode -> new EdoBarcodeData(barcode, CIS)),
+					transport.stream().map(barcode -> new EdoBarcodeData(barcode, TRANSPORT))
+			).collect(Collectors.toSet());
+		}
+	}
+
 }
